A location request made through the host app has no time limit. If the host never answers, the listener gets no result after the start notice, and the global "location obtained" flag stays false, so a screen waiting on the position has nothing to react to.

Let the owner of the manager optionally set how many milliseconds to wait for the host. When the limit passes with no answer, the listener should get the ordinary error result and the flag should be released. An answer arriving after that must be ignored. Without a limit, everything behaves as it does today.

Today getLocationFromHost sets CommonConstants.LOCATION_IS_OBAIN to false and hands a LocationStatusCallback to getCurLocation. Only that callback's onError and onSuccess put the flag back to true, and only they move the request towards a result. Nothing on our side watches the clock. If the provider loses its permission dialog, waits for a fix that never comes or simply forgets to answer, the request stays open indefinitely, and the flag with it.

I want the limit to be a setting on the manager that is off by default. The program's callers create the manager with no arguments and pass an activity and a callback, so none of them asks for a limit, and I don't want to choose one on their behalf. How long is reasonable probably differs between a recording screen and a list screen. Zero or less therefore means waiting without limit, and a plain long field starts at zero, so existing callers schedule nothing at all.

An expired request reports the existing ERROR code through locationError, which already puts 无法获取到地理位置 under locationCode. I considered a separate code for expiry, but host error codes are forwarded as they come, so a new number could clash with one of theirs, and each listener would need to learn it before it could react. A listener that handles ERROR already does something sensible here. The expiry also gets its own fresh map, so it never writes into the one that the host reply fills.

The delicate part is the race between the clock and the host. The timeout runs on the main looper, while the host may answer on any thread. Two flags guarded by the same lock settle it: the timeout acts only if no reply has been accepted, and a reply is accepted only if the timeout has not acted. A single "already answered" flag would be shorter, but it would also discard a second reply from a host that calls back more than once, and today both of those are processed. Keeping the two facts apart means a reply is refused only after an actual expiry.

Overlapping requests need care as well. The comment on locationCallBack says that queued results of an earlier request go to whichever callback is current when they run. For a timeout that would be harmful: an old limit running out would report failure to a newer listener whose own request is still in good time. So the timeout remembers the callback that was current when it was created and does nothing if the field now holds a different one. The same comparison silences it once the listener has been cleared. Reusing one callback object for two overlapping requests defeats the check, and I accept that.

Order matters in two spots. The timeout has to be scheduled before getCurLocation is called, because a host that answers synchronously must find something to cancel. A refused reply has to return before it touches LOCATION_IS_OBAIN, otherwise a very late answer could mark a newer outstanding request as finished. An accepted reply also removes the pending timeout from the handler, so the listener is not held until the limit for no reason.

Take a limit of 5000 and a host that stays silent. Under the present lines the flag is still false after 5000 ms, and no result is on its way. With the limit in place, the timeout sets the flag to true and sends ERROR with the fixed text. If the host then calls onSuccess at 7000 ms, that reply is dropped. With no limit set, the same reply at 7000 ms sets the flag and is processed exactly as now.

Tests should pin down silence past the limit, a reply before it followed by the limit passing, a late reply of either kind, and two replies in a row with no limit set. A further case should start a second request with another callback and check that the first limit does not reach it. The comments that say only the host's answer ends the wait, or that list who reports the fixed error text, need to mention expiry too.

@@ -2,7 +2,8 @@
  * Asks the host app for the current position through the global CommonConstants.locationCallback,
  * classifies the returned text, and hands a result code plus a string map to the registered
  * HostLocationCallBack on the main thread. getLocationFromHost stores the callback, posts onStart
- * to the UI thread and marks LOCATION_IS_OBAIN false until the host replies. The reply runs
+ * to the UI thread and marks LOCATION_IS_OBAIN false until the host replies or the optional time
+ * limit set by setLocationTimeout runs out. The reply runs
  * through checkLocationInfo into locationError, locationParse or a raw pass-through, and each of
  * these ends by posting a LocationRunnable to the handler. The handler and the callback field are
  * shared between this request path and the lifecycle hooks.
@@ -51,6 +52,16 @@
      * to whichever callback is current when they run.
      */
     public HostLocationCallBack locationCallBack;
+    private long locationTimeout;
+
+    /**
+     * 设置等待宿主返回位置的时限，对之后的请求生效
+     *
+     * @param timeoutMillis 毫秒数，小于等于0表示不限时（默认）
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeout = timeoutMillis;
+    }
 
     /**
      * Maps the host reply to a code. Empty text gives ERROR, and text that produced no PaLocation
@@ -87,7 +98,7 @@
      * @param params    参数
      */
     private void locationError(int errorCode, Map<String, String> params) {
-        // Host failures and rejected replies both report this fixed text under locationCode.
+        // Host failures, rejected replies and timeouts all report this fixed text under locationCode.
         params.put("locationCode", "无法获取到地理位置");
         // Each result gets its own runnable, so overlapping requests do not overwrite each other.
         LocationRunnable runnable = new LocationRunnable();
@@ -181,12 +192,20 @@
                 }
             });
             final HashMap<String, String> result = new HashMap<String, String>();
-            // This is a global flag that stays false while the host request is outstanding; both
-            // onError and onSuccess set it back to true.
+            // This is a global flag that stays false while the host request is outstanding;
+            // onError, onSuccess and an expired time limit set it back to true.
             CommonConstants.LOCATION_IS_OBAIN = false;
+            // Scheduled before the host is asked, so a synchronous reply can still cancel it.
+            final TimeoutRunnable timeout = new TimeoutRunnable();
+            if (locationTimeout > 0) {
+                handler.postDelayed(timeout, locationTimeout);
+            }
             CommonConstants.locationCallback.getCurLocation(new LocationStatusCallback() {
                 @Override
                 public void onError(int errorCode) {
+                    if (!timeout.acceptReply()) {
+                        return;
+                    }
                     CommonConstants.LOCATION_IS_OBAIN = true;
                     DrLogger.d("RECORDING", "getLocationFromHost | 获取当前位置信息失败，errorCode = " + errorCode);
                     locationError(errorCode, result);
@@ -194,6 +213,9 @@
 
                 @Override
                 public void onSuccess(final String locInfo) {
+                    if (!timeout.acceptReply()) {
+                        return;
+                    }
                     CommonConstants.LOCATION_IS_OBAIN = true;
                     DrLogger.d("RECORDING", "getLocationFromHost | 获取当前位置信息成功，locInfo = " + locInfo);
                     PaLogger.d("---getCurLocation onSuccess" + locInfo);
@@ -223,6 +245,31 @@
     }
 
 
+    //宿主超时未返回的处理任务
+    private class TimeoutRunnable implements Runnable {
+
+        private final HostLocationCallBack target = locationCallBack;
+        private boolean replied;
+        private boolean expired;
+
+        @Override
+        public synchronized void run() {
+            // A listener that was replaced or cleared since must not receive this failure.
+            if (!replied && locationCallBack == target) {
+                expired = true;
+                CommonConstants.LOCATION_IS_OBAIN = true;
+                locationError(HostLocationCallBack.ERROR, new HashMap<String, String>());
+            }
+        }
+
+        // Returns false only after expiry, so repeated host replies are still all processed.
+        private synchronized boolean acceptReply() {
+            replied = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+    }
+
     //定位结果回调任务
     public class LocationRunnable implements Runnable {
 
